The stats refresh in StorageStats spells out the same block arithmetic six times over. The pre-Jelly Bean MR2 path and the newer path each repeat the total and free calculation for root, data and external. The newer path also needs a comment to explain locals that shadow the fields. The whole-GiB divisor is written out three times in one condition. A fix to how a partition's size is worked out would have to be made in several places at once. The refresh should read as one clear pass per partition, with identical counter values and results on every platform level.

Today refreshStats builds three StatFs objects. It then branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. The older branch reads block count, block size and available blocks as ints and multiplies them as longs, once for each of root, data and external. The newer branch does the same with the long getters. That gives six near-identical computations. The only real difference between the branches is which getter family is called.

The newer branch also declares locals named rootFree and dataFree. These shadow the static fields, so the assignments have to be written as StorageStats.rootFree and StorageStats.dataFree, with a comment explaining why. That is a sign the structure works against the code rather than for it.

The duplication exists because the platform check sits at the top, around the per-partition work. The check only decides how to turn one StatFs into a byte count. So I move it down into two small private helpers. One returns the total bytes of a StatFs and the other returns the available bytes. Each helper does the SDK check and uses either the int getters cast to long or the long getters. refreshStats then becomes three short blocks of the same form: total, free, and for root and data the used value as total minus free.

Another option the code suggests is a single helper that fills a small array or holder with total and free. That would add a type or an allocation for no gain, and the call sites would read worse. Two plain helpers returning long match the way the class already stores everything as separate long counters.

I keep the order of writes the same. Root is assigned first, then data, then external, as both branches do today. If a getter threw partway through, a partition's total could now already be set while its free counter is not, which neither branch allowed before. The try/catch on Throwable stays as it is. The StatFs objects are still all built before any counter is written, so the comment above refreshStats stays true. rootUsed and dataUsed are now computed from the freshly assigned fields. These hold exactly the values the locals held before, so nothing changes there.

The arithmetic must come out bit-for-bit identical. On the old path, a partition of 1000 blocks of 4096 bytes gives (long) 1000 * (long) 4096 = 4,096,000 today. The helper computes the same cast product. On the new path, getBlockCountLong times getBlockSizeLong is unchanged. The test case stays as it is, with root, data and external of 1000, 30000 and 20000 blocks. getTotalSize still returns (1000 + 30000 + 20000) * BLOCK after refreshStats. After dropDuplicateExternal drops the external pair it still returns (1000 + 30000) * BLOCK, because the totals feeding dropDuplicateExternal are unchanged. The int-to-long cast in the old-SDK helper is the one detail to keep. Without it, two int getters could overflow for partitions of 2 GiB or more. A test running under an SDK level below JELLY_BEAN_MR2 with a large block count would pin that down.

The second spot of duplication is in dropDuplicateExternal. The whole-GiB comparison writes (1024 * 1024 * 1024) three times. I name it once as a private long constant next to the counters and use it in all three divisions. Today the int expression 1,073,741,824 is promoted to long when dividing dataTotal or externalTotal. With a long constant the quotients are the same. For example, a data total of 32,000,050,000 divided by it gives 29 either way. StoragePaths.getTotalSize() divided by it behaves the same whether that method returns int or long, since the result of the division only feeds a comparison against 1. The comment above that check still describes what it does, so it stays.

Nothing public changes. refreshStats, dropDuplicateExternal and the getters keep their names and results, and OpenUpBase still calls refreshStats as before. The new helpers and constant are private. The 100,000 and 10,000 unit comparisons are left as written. Each appears in a distinct comparison with its own meaning, and folding them together would not remove any real repetition.

@@ -23,6 +23,26 @@
         externalFree = 0;
     }
 
+    /**
+     * Size of the partition behind fs in bytes, using the long getters where the platform has them.
+     */
+    private static long totalBytes(StatFs fs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) fs.getBlockCount() * (long) fs.getBlockSize();
+        }
+        return fs.getBlockCountLong() * fs.getBlockSizeLong();
+    }
+
+    /**
+     * Bytes available to apps on the partition behind fs.
+     */
+    private static long freeBytes(StatFs fs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
+        }
+        return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+    }
+
     private static long rootFree;
     private static long rootTotal;
     private static long rootUsed;
@@ -34,6 +54,8 @@
     private static long externalFree;
     private static long externalTotal;
 
+    private static final long BYTES_PER_GIB = 1024L * 1024 * 1024;
+
     /**
      * All three StatFs objects are built before any counter is written, so if building one throws,
      * no counter changes.
@@ -44,54 +66,16 @@
             StatFs dataFs = new StatFs(Environment.getDataDirectory().getPath());
             StatFs extFs = new StatFs(Environment.getExternalStorageDirectory()
                     .getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                int rootTotalBlock = rootFs.getBlockCount();
-                int rootBlockSize = rootFs.getBlockSize();
-                int rootFreeBlock = rootFs.getAvailableBlocks();
-                rootTotal = (long) rootTotalBlock * (long) rootBlockSize;
-                rootFree = (long) rootFreeBlock * (long) rootBlockSize;
-                rootUsed = rootTotal - rootFree;
+            rootTotal = totalBytes(rootFs);
+            rootFree = freeBytes(rootFs);
+            rootUsed = rootTotal - rootFree;
 
-                int dataTotalBlock = dataFs.getBlockCount();
-                int dataBlockSize = dataFs.getBlockSize();
-                int dataFreeBlock = dataFs.getAvailableBlocks();
-                dataTotal = (long) dataTotalBlock * (long) dataBlockSize;
-                dataFree = (long) dataFreeBlock * (long) dataBlockSize;
-                dataUsed = dataTotal - dataFree;
+            dataTotal = totalBytes(dataFs);
+            dataFree = freeBytes(dataFs);
+            dataUsed = dataTotal - dataFree;
 
-                int extTotalBlock = extFs.getBlockCount();
-                int extBlockSize = extFs.getBlockSize();
-                int extFreeBlock = extFs.getAvailableBlocks();
-                externalTotal = (long) extTotalBlock * (long) extBlockSize;
-                externalFree = (long) extFreeBlock * (long) extBlockSize;
-            } else {
-                long rootFTotal = rootFs.getBlockCountLong()
-                        * rootFs.getBlockSizeLong();
-                // These locals shadow the fields, hence the StorageStats. qualifier when
-                // assigning.
-                long rootFree = rootFs.getAvailableBlocksLong()
-                        * rootFs.getBlockSizeLong();
-                long rootFUsed = rootFTotal - rootFree;
-                rootTotal = rootFTotal;
-                StorageStats.rootFree = rootFree;
-                rootUsed = rootFUsed;
-
-                long dataFTotal = dataFs.getBlockCountLong()
-                        * dataFs.getBlockSizeLong();
-                long dataFree = dataFs.getAvailableBlocksLong()
-                        * dataFs.getBlockSizeLong();
-                long dataFUsed = dataFTotal - dataFree;
-                dataTotal = dataFTotal;
-                StorageStats.dataFree = dataFree;
-                dataUsed = dataFUsed;
-
-                long extFTotal = extFs.getBlockCountLong()
-                        * extFs.getBlockSizeLong();
-                long extFree = extFs.getAvailableBlocksLong()
-                        * extFs.getBlockSizeLong();
-                externalTotal = extFTotal;
-                externalFree = extFree;
-            }
+            externalTotal = totalBytes(extFs);
+            externalFree = freeBytes(extFs);
         } catch (Throwable th) {
         }
     }
@@ -117,9 +101,8 @@
             }
             // Equal whole-GiB counts for data and external count as one volume, provided the
             // removable volume is at least 1 GiB.
-            if (dataTotal / (1024 * 1024 * 1024) == externalTotal
-                    / (1024 * 1024 * 1024)
-                    && StoragePaths.getTotalSize() / (1024 * 1024 * 1024) >= 1) {
+            if (dataTotal / BYTES_PER_GIB == externalTotal / BYTES_PER_GIB
+                    && StoragePaths.getTotalSize() / BYTES_PER_GIB >= 1) {
                 resetExternalCounters();
             }
             return;
